When grid editing ends and the selected page has become inactive, the selection jumps to the first page, however far away the user was working. On a layout with many pages this loses the user's place each time an emptied or unavailable page drops out. The selection should land on the closest page that is still active instead, counted in the existing page order, with the following page preferred when two are equally close. A selected page that stays active keeps its selection as today, and if no page is active the selected index is still 0.

When editing ends, each page is marked active or inactive, the pages are sorted by their old displayIndex, and they are renumbered so that active pages come first. The selection is stored as a number, gridLayout.selectedIndex, and not as a reference to a page, so it has to be translated whenever the numbers change. The present loop does that translation while it renumbers.

For a page that stays active the translation is right: when oldIndex equals the selected index, the selected index takes the page's new displayIndex. For a page that is inactive the same expression yields a plain 0. That is a safe value, but it ignores where the user was. The comment above the numbering even states it as the rule: a selection on a page that turned inactive resets to 0.

This is not a rare corner. A page is active only if isPageEmpty reports false after its unavailable items have been disabled. So a page goes inactive when the user clears it while editing, and also when its last available item stops being available. In both cases the selected page can vanish from the active group at the moment editing finishes, and the user is sent to the start of the grid.

Take six pages with old indexes 0 to 5, all active except the one at 4, and a selection on 4. Under the present lines, pages 0 to 3 keep their numbers, page 4 gets 5 because activeCount is 5, and page 5 gets 4. The selected index becomes 0. Under the new lines the page at old index 5 is one step away and so is the one at 3; the following one wins, and the selected index becomes 4, which is that page's new number.

The second example is the one in the comment: old indexes 0 active, 1 inactive, 2 active, which become 0, 2 and 1. With the selection on old index 2, both versions give 1, since the page itself survives. With the selection on old index 1, the present lines give 0. The new lines find two candidates at distance one, take the following page and give 1. I rewrite the comment, because its last sentence stops being true.

I measure closeness in the sorted list, not in the new numbers. After renumbering, an inactive page sits behind every active one, so the distance between new indexes says nothing about where the page used to be. The list order is still the old order, because the loop only writes displayIndex and does not move the pages. Position in the list is therefore the right yardstick both before and after the numbers change.

A simpler rule would be to always take the next active page, or the last one if none follows. That needs only the running activeIndex and no search. But with several inactive pages in a row it can skip a long way forward while an active page sits directly before the selected one. Searching outward from the selected position keeps the jump as short as possible, and the grid probably has few enough pages that the cost does not matter.

Ties need a fixed answer, or the result is hard to predict. I prefer the following page because it moves up into the gap that the inactive page leaves, which is how closing a tab commonly behaves. The search starts at distance 0, so a selected page that is still active is its own nearest active page. That lets one helper cover both the surviving and the vanished case without a separate branch.

The order of the steps matters. The selected page can only be recognised by its old displayIndex, so findSelectedPosition has to run after the sort and before the loop overwrites the numbers. The new index can only be read once the loop is done, because the following page has not been numbered when the loop reaches the selected one. So I look up the position first, renumber, and settle the selection last. oldIndex then has no use in the loop and goes away.

Two edge cases must keep their present outcome. If no page is active, findNearestActivePage returns null and the selected index becomes 0, as it does now when the selected page is inactive. If no page carries the selected index at all, the present condition never holds and the value is left alone. The new code gets -1 from findSelectedPosition and skips the assignment, so a stray value is neither repaired nor made worse. An empty page list takes that same path.

One subtle difference concerns duplicate display indexes. The present loop compares against a selected index that it may just have changed, so two active pages that both carry 0, with 0 selected, first give 0 and then 1. The new lookup stops at the first match and gives 0. Indexes are probably distinct in practice, since every run hands out each number once, and settling on one page is the more sensible reading if they are not. I accept that difference.

I keep the helpers private and static, taking the page list and a number, since they need nothing else from the task. Putting them in GridPageHelper is tempting, but nothing else appears to need this search yet, and a shared helper would widen the change for no gain. The constructor stays as it is, so the component that creates the task and the injector that hands it to the grid menu presenter are unaffected.

The page numbers themselves do not change: the loop still assigns activeIndex and inactiveIndex just as before, and the same list is returned. Only selectedIndex can differ. Whatever draws the grid probably reads that value after editing ends and treats it as the index of an active page. That holds for the new result whenever an active page exists and the selected index matches a page, because the number is read from an active page after numbering. I would still check the presenter for anything that relies on landing on the first page.

Tests should pin the selected index after a run for a handful of layouts: the selected page surviving with a lower number, the selected page inactive with active neighbours on both sides, the selected last page inactive so that only a preceding page is available, and several inactive pages in a row with the nearer active page before the selection. Two more should hold the limits: no active page gives 0, and a selected index that matches no page stays untouched. Checking the displayIndex values in the same tests would guard the numbering.

@@ -1,9 +1,10 @@
 /*
  * Ends grid editing. It checks each page against the current items, discounts and fees, marks
  * pages active or inactive, sorts them, and renumbers their display indexes with active pages
- * first. It then saves the active pages if the layout was flagged changed and switches the state
- * back to display mode. finishEditing runs both after success and on error, so edit mode is left
- * in either case.
+ * first. The selection follows its page, or moves to the nearest active page when its own page is
+ * inactive. The task then saves the active pages if the layout was flagged changed and switches
+ * the state back to display mode. finishEditing runs both after success and on error, so edit mode
+ * is left in either case.
  */
 package com.ixtefen.android.ocha.domain.interactor.grid;
 
@@ -53,7 +54,8 @@
                                 GridPageHelper.disableUnavailableItems(page.pageContent, gridLayout.items, gridLayout.modifierMap.values(), gridLayout.ingredientMap.values());
                                 // A page is active when isPageEmpty reports false after its
                                 // unavailable items have been disabled, so disabling the last
-                                // available item on a page can make the page inactive.
+                                // available item on a page can make the page inactive. If that page
+                                // is selected, the selection has to move to another page below.
                                 page.isActive = !GridPageHelper.isPageEmpty(page);
 
                                 if (page.isActive) {
@@ -62,7 +64,9 @@
                             }
 
                             // Sorting by the old displayIndex keeps the existing order within each
-                            // group before the renumbering below.
+                            // group before the renumbering below. It also makes the distance between
+                            // two list positions the distance the user sees while editing, which the
+                            // search for the nearest active page relies on.
                             Collections.sort(gridLayout.pages, new Comparator<GridPage>() {
                                 @Override
                                 public int compare(GridPage gridSection, GridPage t1) {
@@ -70,18 +74,21 @@
                                 }
                             });
 
+                            // The selected page is known only by its old displayIndex, so it is
+                            // looked up before the renumbering overwrites that value.
+                            final int selectedPosition = findSelectedPosition(gridLayout.pages, gridLayout.selectedIndex);
+
                             int activeIndex = 0;
                             int inactiveIndex = activeCount;
 
                             // active pages come first, inactive ones follow; the selection follows its page
                             for (int i = 0; i < gridLayout.pages.size(); i++) {
                                 final GridPage page = gridLayout.pages.get(i);
-                                final int oldIndex = page.displayIndex;
 
                                 // For example, old indexes 0 active, 1 inactive and 2 active give
                                 // activeCount 2 and become 0, 2 and 1. A selection on old index 2
-                                // moves to 1, and a selection on a page that turned inactive
-                                // resets to 0.
+                                // moves to 1. A selection on old index 1 has an active page on
+                                // either side, takes the following one and also ends up at 1.
                                 if (page.isActive) {
                                     page.displayIndex = activeIndex;
                                     activeIndex++;
@@ -89,10 +96,15 @@
                                     page.displayIndex = inactiveIndex;
                                     inactiveIndex++;
                                 }
+                            }
 
-                                if (oldIndex == gridLayout.selectedIndex) {
-                                    gridLayout.selectedIndex = page.isActive ? page.displayIndex : 0;
-                                }
+                            // The new index can be read only now, because the nearest active page may
+                            // come after the selected one. A selected index that belongs to no page
+                            // is left as it is.
+                            if (selectedPosition >= 0) {
+                                final GridPage selectedPage = findNearestActivePage(gridLayout.pages, selectedPosition);
+
+                                gridLayout.selectedIndex = selectedPage != null ? selectedPage.displayIndex : 0;
                             }
 
                             return gridLayout.pages;
@@ -137,6 +149,42 @@
     }
 
     /**
+     * Returns the list position of the first page whose displayIndex is the selected index, or -1
+     * when there is no such page.
+     */
+    private static int findSelectedPosition(List<GridPage> pages, int selectedIndex) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).displayIndex == selectedIndex) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the active page closest to the given list position, or null when no page is active.
+     * The page at the position itself is tried first. When two active pages are equally close, the
+     * following one wins, because it moves up into the place of the inactive page.
+     */
+    private static GridPage findNearestActivePage(List<GridPage> pages, int position) {
+        for (int distance = 0; distance < pages.size(); distance++) {
+            final int following = position + distance;
+            final int preceding = position - distance;
+
+            if (following < pages.size() && pages.get(following).isActive) {
+                return pages.get(following);
+            }
+
+            if (preceding >= 0 && pages.get(preceding).isActive) {
+                return pages.get(preceding);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Sets display mode first, then calls refreshGridList and refreshGridInfo on the updated
      * state.
      */
